The helper for standing up a throwaway HTTP server can only ever answer 200 with the body {}, and its response length is hard-coded to match that body, with a comment warning that any other body needs a matching number. Tests cannot check how the SDK handles a server error or a non-empty JSON reply without writing their own server. The helper should also be able to answer every request with a status and JSON body the test chooses, sized correctly whatever the text. It must keep recording requests and pointing the hosts at itself, and the existing empty-JSON behaviour must not change.

Today answerEmptyJson creates an HttpServer on a free local port and installs one handler for "/". The handler appends "path body" to the caller's list, sets a Server header, and calls sendResponseHeaders(200, 2). It then writes the UTF-8 bytes of "{}". The 2 is a literal, and the comment above it admits that another body would need another length. After starting, the method points gamesdk.hosts at the new port for both the api and pay host names. The SDK code under test therefore only ever sees a successful, empty reply from this server.

This is a real gap for these tests. The pay, account and facebook jobs all run against servers, and some paths in them probably depend on the reply's status or its fields, such as failure callbacks or error logging. The shared GameServer is one fixed stand-in for the whole JVM, so it is no place to inject a one-off 500 or a specific JSON body. The throwaway server is the natural place, but its reply is frozen.

I plan to add a general method that takes the request list, a status and a body string, and has answerEmptyJson call it with 200 and "{}". That keeps a single copy of the handler and hosts logic. Every existing call to answerEmptyJson, in the account and pay tests, still receives an HttpServer that answers 200 with exactly {} and records requests the same way. I prefer this to a separate handler per variant, or to a body-only overload. A body-only overload would still leave status fixed at 200, and the status is the more useful knob for error-path tests.

The length must come from the encoded bytes, not from the string. I encode the body once, outside the handler, and pass bytes.length. For "{}" that is 2, the same as today. For a body such as {"msg":"é"} the string has 11 characters, but é takes two bytes in UTF-8, so the length sent is 12. Using body.length() would send 11 and cut the reply short. The hard-coded length and its warning comment go away, and a new comment explains where the length comes from.

An empty body needs special care. In sendResponseHeaders, a length of 0 means chunked transfer and -1 means no body at all. A test that wants a bare 204 or 500 with nothing after it should get -1, and should not get a chunked stream. When the encoded body is empty I pass -1 and skip the write. Any non-empty body is written once, in full, before the exchange is closed. The Server header stays as it is on every response.

Other parts of the file describe answerEmptyJson as the only per-call server. The header comment says that it starts a new server on each call that the caller must stop, and that whichever of the two helpers ran last decides the hosts property. The new method behaves the same way, because it also sets gamesdk.hosts and its caller must stop the server. Both comments would become incomplete, so I update them to name both per-call helpers. The comment in startServer explains why the hosts are reset on every call. It mentions a test that earlier used answerEmptyJson, and should now cover either helper. I leave startServer's code, waitUntil and logs untouched. I also avoid calling the local variable "server", so it does not shadow the static field of that name.

The status value is passed straight through, so any code the HTTP server accepts reaches the client unchanged. I add no validation, since a test may deliberately want an odd status. The body is not checked for valid JSON either. The method is named for JSON because the SDK speaks JSON, but a test may send malformed text on purpose to exercise parsing errors.

A test should pin down a few cases. answerJson with 500 and a small JSON body must make the SDK see status 500 and that exact body. A body with a non-ASCII character must arrive whole. An empty body must produce a response with no content and no client-side error. answerEmptyJson must still record "path body" entries and return {} with 200, so the existing account and pay tests keep passing.

@@ -2,8 +2,8 @@
  * Helpers shared by the Robolectric tests. They steer the SDK to local HTTP servers through the
  * gamesdk.hosts system property, run the main looper until an asynchronous result arrives, and
  * read back messages captured by ShadowLog. startServer keeps one GameServer for the whole JVM,
- * while answerEmptyJson starts a new server on each call that the caller must stop. Whichever of
- * the two ran last decides where the hosts property points.
+ * while answerEmptyJson and answerJson start a new server on each call that the caller must stop.
+ * Whichever of these ran last decides where the hosts property points.
  */
 package testsupport;
 
@@ -45,8 +45,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Set on every call, not only the first, so a test that earlier used answerEmptyJson gets
-        // the hosts pointed back at the shared server.
+        // Set on every call, not only the first, so a test that earlier used answerEmptyJson or
+        // answerJson gets the hosts pointed back at the shared server.
         System.setProperty("gamesdk.hosts", server.hosts());
         return server;
     }
@@ -56,20 +56,31 @@
      * adds each request to requests as "path body".
      */
     public static HttpServer answerEmptyJson(List<String> requests) throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", x -> {
+        return answerJson(requests, 200, "{}");
+    }
+
+    /**
+     * Points the SDK's hosts at a server that answers every request with the given status and
+     * body, and adds each request to requests as "path body". The caller must stop the server.
+     */
+    public static HttpServer answerJson(List<String> requests, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering.createContext("/", x -> {
             requests.add(x.getRequestURI().getPath() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             x.getResponseHeaders().set("Server", "GOMO");
-            // The length 2 is the byte count of the {} body; a different body needs a matching
-            // length.
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            // The length is the byte count of the encoded body, so non-ASCII text is sent whole;
+            // an empty body is sent as -1, which means no body at all rather than a chunked one.
+            x.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                x.getResponseBody().write(bytes);
+            }
             x.close();
         });
-        empty.start();
-        int port = empty.getAddress().getPort();
+        answering.start();
+        int port = answering.getAddress().getPort();
         System.setProperty("gamesdk.hosts", "api.example=127.0.0.1:" + port + ",pay.example=127.0.0.1:" + port);
-        return empty;
+        return answering;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
